Favouriting an event shortly before it starts gives no reminder at all. The event reminder is meant to fire a few minutes before the start. If that moment has already passed when the event is favourited, it is dropped silently, even though the event has not begun. Someone who stars a session three minutes before it opens gets nothing, but a reminder would still help them most then. In that case the reminder should fire right away. Once the event has started, nothing should fire, and the form reminder should keep working as it does today.

Right now `addReminderPdf` finds the event's day and sets the start hour and minute on it. It then subtracts `MINUTES_BEFORE_EVENT` at once and keeps only that earlier moment in `start`. `schedule` receives just that moment. If it `isBeforeNow()`, `schedule` logs "in the past" and returns without touching the AlarmManager. So whenever the reminder moment falls between the lead time and the event start, the reminder is thrown away. That is a window of `MINUTES_BEFORE_EVENT` minutes before every event.

The cause is that `schedule` only knows when it was asked to fire. It does not know the latest point at which firing still makes sense. For the event reminder those are two different moments: the reminder moment and the event start. For the form reminder they are the same moment, the event end. Once `start` has been shifted back by the lead time, the event start is lost, so nothing after that point can tell "too late for the lead time" from "too late altogether".

I want `schedule` to take a second moment, the latest time the reminder is still useful, alongside `when`. If `when` has passed but that latest moment has not, the alarm is set for the current time and fires straight away. If both have passed, the call logs and returns as it does today. `addReminderPdf` keeps the event start in its own variable and passes it as the latest moment, with the start minus the lead time as `when`. `addReminderPdfForm` passes the end time as both, so its behaviour is exactly what it was.

I could handle this inside `addReminderPdf` alone: check `isBeforeNow()` there and swap in the current time before calling `schedule`. I prefer to put the rule in `schedule`. The form path then states its own choice of no catch-up through the arguments it passes, rather than by leaving the check out. Both callers also share one place that decides between past, late and on time. It is a private method, so changing its signature touches no one outside the class.

Another choice would be to fire the late reminder at the event start instead of now. But the reminder exists to warn before the start, and firing at the start adds nothing. Firing now gives the user the few minutes that are left. Setting the alarm with a time of `new DateTime()` means it fires almost immediately through the same `PendingIntent.getService` path. The intent, its action and its extras do not change, so `cancel` still finds the same PendingIntent and `removeReminder` keeps working on a late alarm that has not fired yet.

Take an example. The event starts at 10:00 and is favourited at 9:57. Today `start` is 9:55, `isBeforeNow()` is true, and nothing is scheduled. With the new rule, `when` is 9:55 and already past, while the latest moment is 10:00 and still ahead. The alarm is set for 9:57 and fires at once. If the same event is favourited at 10:01, both 9:55 and 10:00 are past, so nothing is scheduled, the same as before. Favouriting at 9:40 gives an alarm at 9:55, exactly as today.

The boundaries need to be stated exactly. The late branch runs only when `when.isBeforeNow()` is true, so a `when` equal to now takes the ordinary path as before. It then schedules only if `latest.isAfterNow()`. If the event start is exactly now, `isAfterNow()` is false and nothing is scheduled, which is correct: the event has begun. For the form reminder, `latest` equals `when`. Whenever `when` is before now, `latest` is too, so the early return fires and the form reminder is still never scheduled in the past.

There is one side effect I have to accept consciously. Global calls `removeReminder` followed by `addReminderPdf` from more than one place, probably also when reminders are refreshed and not only when a favourite is toggled. If that re-adding happens inside the lead window after the original alarm has already fired at 9:55, the new rule fires the reminder a second time. Before, that second add was simply skipped as past. ReminderService probably posts its notification keyed by the `id` extra, so the second one would most likely replace the first rather than stack. That still has to be checked in the service. Distinguishing "already fired" from "never scheduled" would need state this class does not keep, and adding that is a larger change than this feature.

The comments need updating too. The class comment says the event reminder comes "shortly before the event starts", which stays true but should mention the late case. The comment on `MINUTES_BEFORE_EVENT` says the reminder fires that many minutes before the start. That becomes incomplete, so I extend it to say it fires at once when the lead moment has already passed but the event has not started. `schedule` gets a short comment describing both moments and the three outcomes. The old inline remark "Times already passed are not scheduled" is no longer accurate and is replaced. The debug log for the late case gets its own message, so it can be told apart from the "in the past" skip.

A test should cover four cases. It should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. First, favouriting inside the lead window must schedule an event alarm at the current time. Second, favouriting after the start must schedule nothing. Third, favouriting well before the window must schedule at start minus `MINUTES_BEFORE_EVENT`. Fourth, the form reminder for an event that has already ended must still schedule nothing. A check that `removeReminder` cancels a late-scheduled alarm before it fires would confirm that the intent identity is unchanged.

@@ -16,23 +16,28 @@
  * Schedules and cancels the local reminders for favourite events: one shortly before the event
  * starts, and one when it ends asking for the event's form. Both go through AlarmManager to
  * ReminderService with the same extras PatientHelper uses (id, title, content, project,
- * info_list, info_id); a form reminder also carries "form_event_id".
+ * info_list, info_id); a form reminder also carries "form_event_id". An event favourited too late
+ * for the lead time but before it starts still gets its event reminder, fired right away.
  */
 public class ReminderHelper {
 
 	private static final String TAG = "ReminderHelper";
 	public static final String EVENT_REMINDER_ACTION = "com.aldadex.event_reminder.";
 	public static final String FORM_REMINDER_ACTION = "com.aldadex.event_form_reminder.";
-	/** The event reminder fires this many minutes before the event starts. */
+	/**
+	 * The event reminder fires this many minutes before the event starts, or at once when that
+	 * moment has already passed but the event has not started yet.
+	 */
 	public static final int MINUTES_BEFORE_EVENT = 5;
 
 	public static void addReminderPdf(Global appState, PdfObject pdf) {
-		DateTime start = getEventDay(appState, pdf);
-		if (start == null) return;
-		start = start.withTime(pdf.getStartHour(), pdf.getStartMinute(), 0, 0).minusMinutes(MINUTES_BEFORE_EVENT);
+		DateTime day = getEventDay(appState, pdf);
+		if (day == null) return;
+		DateTime eventStart = day.withTime(pdf.getStartHour(), pdf.getStartMinute(), 0, 0);
 		Intent intent = createIntent(appState, pdf, EVENT_REMINDER_ACTION);
 		intent.putExtra("content", pdf.getTime() + (pdf.getRoom().getName().length() > 0 ? ", " + pdf.getRoom().getName() : ""));
-		schedule(appState, start, intent);
+		// Up to the event start a late reminder is still useful, so it fires at once then.
+		schedule(appState, eventStart.minusMinutes(MINUTES_BEFORE_EVENT), eventStart, intent);
 	}
 
 	public static void addReminderPdfForm(Global appState, PdfObject pdf) {
@@ -42,7 +47,8 @@
 		Intent intent = createIntent(appState, pdf, FORM_REMINDER_ACTION);
 		intent.putExtra("content", "");
 		intent.putExtra("form_event_id", pdf.getId());
-		schedule(appState, end, intent);
+		// A form reminder is not caught up: once the end has passed, nothing is scheduled.
+		schedule(appState, end, end, intent);
 	}
 
 	public static void removeReminder(Global appState, PdfObject pdf) {
@@ -81,11 +87,18 @@
 		return intent;
 	}
 
-	private static void schedule(Global appState, DateTime when, Intent intent) {
-		// Times already passed are not scheduled.
+	/**
+	 * Sets the alarm for when. If when has already passed but latest has not, the alarm is set for
+	 * now so it fires at once; if latest has passed as well, nothing is scheduled.
+	 */
+	private static void schedule(Global appState, DateTime when, DateTime latest, Intent intent) {
 		if (when.isBeforeNow()) {
-			LogHelper.debug(TAG, "schedule(), in the past: " + when + ", " + intent.getAction());
-			return;
+			if (!latest.isAfterNow()) {
+				LogHelper.debug(TAG, "schedule(), in the past: " + when + ", " + intent.getAction());
+				return;
+			}
+			LogHelper.debug(TAG, "schedule(), late, firing now instead of " + when + ", " + intent.getAction());
+			when = new DateTime();
 		}
 		AlarmManager am = (AlarmManager) appState.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = PendingIntent.getService(appState, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
